On the reminder settings screen, a change to the day check boxes that has not been saved yet is lost whenever the screen is recreated, for example when the device is rotated. After rotation the boxes show the stored days again, while the time picker keeps what the user chose. A user who rotates mid-edit and then presses Save can store days they had unchecked, or drop days they had just added. The days the user has checked on screen should survive recreation the same way the chosen time does. The stored setting should still change only on Save.

Today onCreate builds one CheckBox per entry of reminder_day_names. It sets each box's checked state by looking for code i + 2 in the stored setting, which it splits on commas. The boxes are created in code and added to ll_days without ids. So the framework's view-state saving has nothing to hang their state on. When the activity is recreated, onCreate runs again, makes new boxes, and checks them from userConfig.getReminderDays() alone. Whatever the user toggled but had not saved is gone.

The time picker behaves differently because it comes from the layout with the id time_picker. The platform probably restores its hour and minute after onCreate, over the values set from the config. So half of the screen keeps the user's edits and the other half silently resets. That mismatch is the weakness I want to remove.

Giving the boxes generated ids would be one way to get automatic restoration. But the ids would have to be unique and stable across recreations, and that couples the restored state to view ids rather than to what the setting means. The file already has a single mapping from box position to day code: position i is code i + 2, and codes are joined with commas when written back. I would rather reuse that mapping. In onSaveInstanceState I put the on-screen selection into the bundle in exactly the same comma-separated form the setting uses. In onCreate that string takes the place of the stored one when it is present. Then the existing parsing, with its split into exact tokens so that "2" never matches inside another code, serves both sources unchanged.

To avoid writing the position-to-code loop twice, I take it out of save() into a small private helper that returns the joined day codes of the checked boxes. save() then calls it for setReminderDays, and onSaveInstanceState calls it for the bundle. The order of the checks and the output format stay as they are, so what save() writes is character for character what it writes today. The time, the enable check before ReminderReceiver.scheduleReminder, and finish() are untouched. onSaveInstanceState must not touch userConfig. The stored setting still changes on Save alone, which the comment there states.

One edge case is an empty selection. If the user unchecks every box and rotates, the helper joins an empty array. Utils.implode probably returns an empty string for that. If restoring fell back to the stored setting whenever the restored value was empty, a deliberate clear-all would come back as the old stored days. So I decide the fallback on null alone: on a fresh start there is no bundle, and the restored value is then null. An empty string is restored as it is. Splitting "" gives a single empty token, which matches no code from 2 to 8, so all boxes stay unchecked, as the user left them. The key is a private constant, so nothing outside depends on it, and no stored format changes.

An example shows the difference. Say the stored days are "2,3" and the user, without saving, checks the last of seven boxes and rotates. Under the present lines the new boxes are checked from "2,3": the first two are checked and the last is not. Pressing Save then writes "2,3", and the Sunday the user picked is lost. Under the new lines the bundle holds "2,3,8", so the restored string is used and the first, second and last boxes come back checked. Save then writes "2,3,8". With no bundle, on a fresh open from the settings screen, the restored value is null and the boxes come from "2,3" exactly as before.

Several comments have to follow. The header comment at the top of the file says the box list is shared by loading and saving; it now also feeds the instance state, and I say that edits survive recreation. The comment in the loop says a box is checked when its code "is stored", which stops being strictly true, so it should say stored or restored. The explanation of the i + 2 write-back moves with the loop into the helper. onCreate gains a comment on why the boxes need this help at all.

Callers are unaffected. The settings screen starts this activity with a plain intent. The reminder test opens it through the settings screen and then reads or drives the boxes and the save button. Neither passes any state, so a fresh start reads the stored setting as before.

A test should pin down three things. Toggling a box and recreating the activity keeps the toggled state. userConfig still reports the old days after that recreation, until Save is pressed. Save after recreation writes the combined codes, for example "2,3,8" in the case above. A second case should uncheck everything, recreate, and confirm that all boxes stay unchecked rather than reverting to the stored days.

@@ -2,8 +2,9 @@
  * Uses only the toolbar part of the base screen, with no lesson, then fills a 24-hour time picker
  * and one check box per day name from the stored reminder settings. Save writes the time and the
  * checked day codes back and, only when reminders are enabled, asks the receiver to schedule again
- * before closing. The list of day boxes is shared by loading and saving, and its order is what
- * maps a box to its day code.
+ * before closing. The list of day boxes is shared by loading, saving and the saved instance
+ * state, and its order is what maps a box to its day code. Boxes changed but not yet saved keep
+ * their checked state when the screen is recreated, for example on rotation.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<CheckBox> dayBoxes = new ArrayList<>();
     private UserConfig userConfig;
+    /**
+     * Instance-state key for the day codes checked on screen but not yet saved, written in the
+     * same comma-separated form as the stored setting.
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,23 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(userConfig.getReminderHour());
         timePicker.setCurrentMinute(userConfig.getReminderMinute());
+        // The boxes are created here without ids, so the platform does not keep their state; a
+        // selection left unsaved before recreation is read back from the instance state and only
+        // a fresh start reads the stored setting. An empty restored value means no box was
+        // checked and is kept as it is.
+        String restoredDays = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CHECKED_DAYS);
+        String checkedDays = restoredDays != null ? restoredDays : userConfig.getReminderDays();
         // Splitting gives exact tokens, so code 2 matches only a stored "2" and is not matched
         // inside another code.
-        List<String> days = Arrays.asList(userConfig.getReminderDays().split(","));
+        List<String> days = Arrays.asList(checkedDays.split(","));
         LinearLayout llDays = findViewById(R.id.ll_days);
         String[] dayNames = getResources().getStringArray(R.array.reminder_day_names);
         for (int i = 0; i < dayNames.length; i++) {
             CheckBox dayBox = new CheckBox(this);
             dayBox.setText(dayNames[i]);
-            // The box at position i is checked when code i + 2 is stored; the first box matches
-            // "2".
+            // The box at position i is checked when code i + 2 is stored or restored; the first
+            // box matches "2".
             dayBox.setChecked(days.contains(String.valueOf(i + 2)));
             dayBoxes.add(dayBox);
             llDays.addView(dayBox);
@@ -69,6 +82,26 @@
     private void save() {
         userConfig.setReminderHour(timePicker.getCurrentHour());
         userConfig.setReminderMinute(timePicker.getCurrentMinute());
+        userConfig.setReminderDays(checkedDayCodes());
+        // With reminders off, the new time and days are only stored and nothing is scheduled.
+        if (userConfig.isReminderEnable()) {
+            ReminderReceiver.scheduleReminder(this);
+        }
+        // The screen closes right after saving, whether or not a reminder was scheduled.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice only; the stored setting changes on save alone.
+        outState.putString(KEY_CHECKED_DAYS, checkedDayCodes());
+    }
+
+    /**
+     * Day codes of the checked boxes, comma-separated as the setting is stored.
+     */
+    private String checkedDayCodes() {
         ArrayList<String> days = new ArrayList<>();
         for (int i = 0; i < dayBoxes.size(); i++) {
             if (dayBoxes.get(i).isChecked()) {
@@ -77,12 +110,6 @@
                 days.add(String.valueOf(i + 2));
             }
         }
-        userConfig.setReminderDays(Utils.implode(days.toArray(new String[0]), ","));
-        // With reminders off, the new time and days are only stored and nothing is scheduled.
-        if (userConfig.isReminderEnable()) {
-            ReminderReceiver.scheduleReminder(this);
-        }
-        // The screen closes right after saving, whether or not a reminder was scheduled.
-        finish();
+        return Utils.implode(days.toArray(new String[0]), ",");
     }
 }
